Every http or https link tapped inside the in-app web page opens a brand-new web screen, so a page can never be browsed within one view. Screens that want ordinary in-page navigation have no way to get it. Make this an opt-in choice when the page client is created. The current behaviour must stay the default for existing screens.

Today shouldOverrideUrlLoading looks at the parsed scheme. weixin and alipays go to openUrlInBrowser, and http and https go to startDoWebView. It then returns true for every parsed URL, so the WebView never follows a link itself. The result is that a plain web link always stacks another DoWebView screen. The URL bookkeeping in onPageStarted is a bit odd under this routing. It appends each started URL to getCacheUrlList() and shows tool_bar_close once the list reaches two entries. With every link going to a new screen, that list can only grow through redirects or loads the page starts on its own. It never grows through the user following links in place.

The need is an option. I add a boolean field, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with false, so the activity's DoWebViewClient(this) call compiles unchanged and keeps today's routing. When the flag is true, the http/https branch returns false instead of calling startDoWebView. The WebView then loads the link itself, onPageStarted records it, and the close button appears after the first in-page navigation. I considered a setter instead of a constructor argument. Routing should not change halfway through a page's life, though, and a final field also matches how activity is held. I also considered letting the flag decide in onPageStarted whether to record URLs. That would touch behaviour the option does not need to change.

Ordering matters. The "bfzyap=1" substring check runs before parsing, so such URLs still open the web detail screen even with in-place loading on. weixin and alipays still go to the external browser. Other parsed schemes are still consumed with true and open nothing. Only the http/https branch changes, and only when the flag is set. Null URLs and URLs whose parsing or routing throws still fall through to super.shouldOverrideUrlLoading, as before. Two comments become inaccurate and need correcting. The class header says http and https always open a new screen. The comment above return true claims the WebView never loads a link itself.

Take an https link with no marker. Under the present lines, and under the new lines with the default constructor, startDoWebView is called and the method returns true. With the new constructor and true, the method returns false and no new screen is started. The link loads in place, and the cache list goes from one entry to two, which shows the close button. A "weixin:" URL returns true and opens the browser in both modes. An https URL containing "bfzyap=1" opens the web detail screen in both modes.

A test should build the client both ways and check each case. With the flag off, an https URL starts DoWebView and yields true. With it on, the same URL yields false and starts nothing. In both modes a marker URL goes to the detail screen, weixin and alipays go to the browser, and an unlisted scheme such as "tel:" is consumed with true.

@@ -2,8 +2,9 @@
  * Page client for DoWebViewActivity. Every started page URL is appended to the activity's URL
  * list, and the toolbar close button is shown once that list holds two or more entries. Links are
  * routed as follows. URLs containing "bfzyap=1" open the web detail screen. The weixin and alipays
- * schemes go to the external browser. http and https URLs open a new DoWebView screen. Any other
- * parsed scheme is consumed without loading.
+ * schemes go to the external browser. http and https URLs open a new DoWebView screen, or load in
+ * this same WebView when the client is created with in-place loading enabled. Any other parsed
+ * scheme is consumed without loading.
  */
 package com.evlelia.qmeiw.activity.web;
 
@@ -30,8 +31,16 @@
 
     final DoWebViewActivity activity;
 
+    // When true, http and https links load in this WebView instead of opening a new screen.
+    private final boolean loadWebLinksInPlace;
+
     public DoWebViewClient(DoWebViewActivity activity) {
+        this(activity, false);
+    }
+
+    public DoWebViewClient(DoWebViewActivity activity, boolean loadWebLinksInPlace) {
         this.activity = activity;
+        this.loadWebLinksInPlace = loadWebLinksInPlace;
         this.TAG = "DoWebView'" + "$" + "'Client";
     }
 
@@ -86,11 +95,15 @@
                 if (Intrinsics.areEqual("weixin", scheme) || Intrinsics.areEqual("alipays", scheme))
                     UIHelper.Companion.getInstance().openUrlInBrowser(activity, url);
                 else if (Intrinsics.areEqual("http", scheme) || Intrinsics.areEqual("https", scheme)) {
+                    if (loadWebLinksInPlace) {
+                        // Let the WebView follow the link; onPageStarted records it in the URL list.
+                        return false;
+                    }
                     UIHelper.Companion.getInstance().startDoWebView(activity, url);
                 }
 
-                // Returning true for every parsed URL means this WebView never loads a link
-                // itself; schemes other than the four listed open nothing.
+                // Apart from in-place web links, returning true for every parsed URL means this
+                // WebView never loads a link itself; schemes other than the four listed open nothing.
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
